The action sheet that opens from a top-level comment row shows only the like, reply, report or delete and cancel buttons. It gives no sign of which comment they act on. Once the sheet covers the bottom of the screen and dims the rest, the tapped row is easy to lose sight of. That matters most for delete and report, which cannot be taken back. The sheet should show a short preview above its buttons: the comment's author and the start of its text, kept to a couple of lines. A comment with neither an author name nor text should get the sheet as it is today.

When the user id is present, `onClick` inflates `R.layout.comment_dialog` and creates a fresh `AlertDialog`. It shows the dialog and only then calls `setContentView(view)`, because the dialog installs its own layout on first show. It then styles the window as a full-width sheet pinned to the bottom with the background dimmed. The rest of the method finds the buttons in the inflated view and wires them up. It sets the like label from `holder.isLiked` and chooses the delete or report label by comparing `commentlist.userid` with the activity's user id.

Nothing in that flow shows the comment itself. The sheet is a bare set of actions. Because `FLAG_DIM_BEHIND` is added, the list behind it is dimmed while the sheet is open, so the user cannot easily confirm which row they tapped. That is a small annoyance for "点赞", but a real risk for "删除" and "举报". The delete listener goes straight to `deleteComment` with the comment id and then cancels the dialog. The listener already holds everything a preview needs: `commentlist.username` is read by the reply listener and `commentlist.comment` by the report listener. So the gap is only in how the sheet is put together.

I would rather not change `R.layout.comment_dialog`. It probably backs other sheets too, and this listener is the one place that knows which comment is involved. I will build the preview in code instead. A `TextView` gets a white background, grey text, padding of 12dp and at most two lines, with an ellipsis at the end so a long comment cannot push the buttons off screen. When a preview exists, a vertical `LinearLayout` holds the header and then the inflated view, both at full width and wrapped height, and that wrapper becomes the dialog's content. The white background is needed because the window background is set to null. Without it the header would sit as bare text on the dim.

Another option is `AlertDialog.Builder.setTitle` or `setMessage`. But the custom view replaces the dialog's whole content after `show()`, so a builder title would be wiped along with the rest of the default layout. The title style would also clash with the bottom-sheet look the window styling creates. Adding the header inside the content view is the approach that fits what the method already does.

All the `findViewById` calls keep using the inflated `view`, not the wrapper. The button lookups are therefore untouched, and so are the listeners built with `this`. The like, reply, report, delete and cancel listeners still reach the same adapter, comment, position and holder. `activity.dialog` is still assigned the new dialog before any listener is wired, so the listeners that call `dialog.cancel()` close the same sheet. The login branch with an empty user id is untouched.

On edge cases: if both `username` and `comment` are empty, the helper returns null. `content` then stays as the inflated view, and the dialog gets exactly what it gets today. If only one part is present, the header shows just that part. The ":" separator appears only when both are there, so there is never a dangling colon or a bare colon. The separator is a plain ":" to match the "回复" + username + ":" text the reply listener builds. I read both fields through `TextUtils.isEmpty`, so a null username or comment is treated like an empty one rather than printed as "null". Both fields are probably plain strings, judging by how they are concatenated and passed as text elsewhere. The existing `commentlist.userid.equals` call keeps its current requirement, and I leave it alone because it is not part of this feature.

Here is an example. Take a comment by "小明" with the text "这个产品不错". Today the sheet shows only the three buttons and cancel. With the change, a white strip reading "小明:这个产品不错" sits above them. Now take a comment with an empty username and a text of several hundred characters. The header shows just the text, cut off after two lines with "…". A comment with both fields empty gets the sheet with no header, exactly as it looks now.

Several other parts change. The imports gain `android.graphics.Color`, `android.text.TextUtils` and `android.util.TypedValue`. `TextUtils` is already on the classpath, since the like listener uses it. A private constant holds the two-line limit so the number is not buried in the helper. The comment beside `setContentView` now explains that the sheet may be a wrapper around the inflated layout. The class header gains a sentence about the preview, so it no longer describes the sheet as buttons only.

The padding is converted from dp with `TypedValue.applyDimension` against the activity's display metrics, which keeps it consistent across screen densities. I do not touch the window attribute code. The wrapper is simply the content, and width and gravity are still set on the window the same way. Public fields and the constructor stay as they are, so the activity's `CommentMenuClickListener(this, item, position, holder)` call compiles unchanged.

A test should open the sheet for a comment with both fields set and check that the first child of the content is a `TextView` showing "name:text", with a two-line limit and end ellipsis. It should do the same with only a name and with only text, checking that no colon appears. With both fields empty, the content should be the inflated layout itself. It should also confirm that tapping cancel still closes `activity.dialog`, and that the like label still follows `holder.isLiked`.

@@ -3,12 +3,16 @@
  * the activity has no user id. The sheet is an AlertDialog kept in the activity's shared dialog
  * field. Each button listener built here receives this object, so it can reach the adapter,
  * comment, position and view holder through it. The label of the last button depends on whether
- * the comment belongs to the current user.
+ * the comment belongs to the current user. Above the buttons the sheet shows a short preview of
+ * the comment's author and text, so the user can see which comment the actions apply to.
  */
 package com.dalronia.carrytreasure.activity;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,12 @@
 import unnamed.LoginUtils;
 
 public class CommentMenuClickListener implements View.OnClickListener {
+    /**
+     * Number of lines the comment preview at the top of the sheet may take before it is cut off
+     * with an ellipsis.
+     */
+    private static final int PREVIEW_MAX_LINES = 2;
+
     /**
      * Gives access to the owning activity, its userId and its shared dialog field.
      */
@@ -55,14 +65,28 @@
             adapter.activity.startActivity(intent);
         }else{
             View view = LayoutInflater.from(adapter.activity).inflate(R.layout.comment_dialog,null);
+            // The buttons are still looked up in view; the preview only wraps it when there is
+            // something to show.
+            View content = view;
+            TextView previewHeader = buildPreviewHeader();
+            if(previewHeader!=null){
+                LinearLayout sheet = new LinearLayout(adapter.activity);
+                sheet.setOrientation(LinearLayout.VERTICAL);
+                sheet.addView(previewHeader, new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                sheet.addView(view, new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                content = sheet;
+            }
             // Replaces whatever the activity's dialog field held, so later code reaching
             // activity.dialog acts on this newest sheet.
             adapter.activity.dialog = new AlertDialog.Builder(adapter.activity).create();
             adapter.activity.dialog.show();
             adapter.activity.dialog.setCanceledOnTouchOutside(true);
             // The custom view is set after show() because AlertDialog installs its own layout when
-            // first shown, which would replace a view set earlier.
-            adapter.activity.dialog.setContentView(view);
+            // first shown, which would replace a view set earlier. The content is either the
+            // inflated layout or the preview wrapper around it.
+            adapter.activity.dialog.setContentView(content);
             Window window = adapter.activity.dialog.getWindow();
             // getWindow may return null, and then the styling is skipped and the dialog keeps its
             // default look.
@@ -107,4 +131,37 @@
             btn_pinglun.setOnClickListener(new CommentRowReplyClickListener(this));
         }
     }
+
+    /**
+     * Builds the line shown above the sheet's buttons so the user can see which comment the
+     * actions apply to. Returns null when the comment has neither an author name nor text.
+     */
+    private TextView buildPreviewHeader() {
+        String name = commentlist.username;
+        String text = commentlist.comment;
+        if (TextUtils.isEmpty(name) && TextUtils.isEmpty(text)) {
+            return null;
+        }
+        StringBuilder preview = new StringBuilder();
+        if (!TextUtils.isEmpty(name)) {
+            preview.append(name);
+            if (!TextUtils.isEmpty(text)) {
+                preview.append(":");
+            }
+        }
+        if (!TextUtils.isEmpty(text)) {
+            preview.append(text);
+        }
+        TextView header = new TextView(adapter.activity);
+        header.setText(preview.toString());
+        header.setMaxLines(PREVIEW_MAX_LINES);
+        header.setEllipsize(TextUtils.TruncateAt.END);
+        // The window background is cleared, so the header needs its own to stay readable.
+        header.setBackgroundColor(Color.WHITE);
+        header.setTextColor(Color.GRAY);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                adapter.activity.getResources().getDisplayMetrics());
+        header.setPadding(padding, padding, padding, padding);
+        return header;
+    }
 }
